A hit on an arena prop that the dais scaling brings down to nothing still reaches the base damage handling. The prop flinches, plays its hurt sound and counts as hit even though it takes no damage. A hit that deals nothing should be refused and leave the prop untouched.

When damage passes the type, kind and foe checks, it resets f_19802_ to 0. On the dais it then divides a boss-faction attacker's amount by that attacker's arena factor and multiplies it by ArenaKnightBrain.daisTaken, and finally it always calls super.m_6469_ with whatever amount is left. Nothing checks that amount. If daisTaken gives 0, the dais gets a hit of 0. Mirrored damage can also arrive with a zero amount, since ArenaKnightBrain passes its own damage value to mirrored. The base hurt handling probably still treats a zero hit as a landed one. It flashes the prop, plays the hurt sound and records the attacker, and the call reports true to whoever struck. A fully negated hit should look like no hit.

The fix is a single check placed after all scaling and just before super.m_6469_. It refuses any amount that is not above zero. I write it as !(amount > 0F) so that an amount that is not a number is refused too. A plain amount <= 0 would let that through. I also move the f_19802_ reset below the check, so a refused hit does not clear the prop's invulnerability frames. Putting a zero check inside each scaling branch would miss mirrored hits on Valor and Constancy pieces. Checking once at the end covers every path.

The f_268724_ type returns straight through super before any of this runs, so it still passes unchanged, as the doc comment says. Foe filtering and the order of the factor division and the daisTaken multiplication stay as they are. Only the final amount is tested. I add a sentence to the doc comment about the refusal.

Take a dais with daisTaken at 0 and a player hit of 10. Today that is 10 × 0 = 0, super runs, and the hit shows. After the change the call returns false, and f_19802_ is left as it was. With a factor of 2 and daisTaken at 1, a hit of 10 becomes 5 in both versions and still lands. A test should show that a zero-scaled dais hit returns false and leaves health unchanged. It should also show that mirrored(source, 0) on a Valor piece returns without hurting it, and that a positive scaled hit still lands.

@@ -190,7 +190,8 @@
      * that the prop's encounter does not count as foes deal nothing; on the dais
      * their damage is divided by their arena factor and then scaled by
      * {@link ArenaKnightBrain#daisTaken}. Damage of the {@code f_268724_} type
-     * always passes unchanged.
+     * always passes unchanged. Any other hit left at zero or below after the
+     * scaling (or left as no number at all) is refused, as if it never landed.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -206,7 +207,6 @@
             NewKingEncounter local = NewKingEncounterManager.encounter(encounterId).orElse(null);
             if (local != null && !local.isSandboxFoe(actor)) return false;
         }
-        f_19802_ = 0; // no invulnerability frames between hits
         if (dais && actor instanceof BossFactionEntity) {
             // Factors below 1 count as 1, so this only ever lowers damage; a factor of 2 turns 10
             // into 5.
@@ -216,6 +216,11 @@
             // daisTaken scales the amount after the factor division.
             amount *= ArenaKnightBrain.daisTaken(listener, ownerId, source);
         }
+        // A hit scaled down to nothing (or to no number) is refused outright, so it neither flashes
+        // the prop, plays the hurt sound, records the attacker nor reports a landed hit. Written
+        // as !(amount > 0) so that NaN is refused too.
+        if (!(amount > 0F)) return false;
+        f_19802_ = 0; // no invulnerability frames between hits
         return super.m_6469_(source, amount);
     }
 
